A thrown tomato does nothing of its own when it lands. Both hit callbacks collect the world and a position into a map that is then thrown away. Because the projectile is a plain arrow underneath, a tomato that hits a block stays stuck there. Its pickup stack is empty, so it can never be collected, and a tomato that fails to hurt its target bounces back off it. A tomato should burst visibly where it hits, on a block or on a creature, and then be gone. That makes throwing one read as a splat rather than a stuck arrow.

Today both impact handlers follow the same pattern. They call the superclass, read a level and three coordinates, put them into a `$_dependencies` map, and return. The map is local and nothing reads it, so once the arrow logic has run, the tomato behaves exactly like an arrow. The superclass does all the real work. It applies the damage, the stuck-arrow count is then taken back in `m_7761_`, and it plays the sound returned by `m_7239_`. There is no tomato-specific outcome anywhere in these methods.

The visible consequences follow from arrow behaviour. On a block hit, an arrow settles into the ground and waits to be picked up. The pickup item here is `ItemStack.f_41583_`, so a player walking over the stuck tomato gets nothing, and the entity just sits in the block until the arrow despawn logic gets to it. On an entity hit where the hurt call fails, an arrow is turned around and keeps flying. A tomato doing that looks wrong. The wanted behaviour is simple: wherever the tomato meets something, it bursts into tomato bits and disappears.

I turn the dead map-building code into a real impact. Both handlers keep calling super first, so damage, knockback, the post-hurt hook and the hit sound all stay as they are. Each handler then works out a burst point and passes it to a single private helper. That helper does the burst and the removal. Keeping it in one place means the two hit paths cannot drift apart, and the rule about which side does the work lives in one spot.

The helper only acts when `m_9236_()` is a `ServerLevel`. Hit callbacks run during the projectile's tick, and that may happen on the client as well. If the client removed the entity itself, it could briefly disagree with the server. So the server calls `m_8767_` to send item particles to nearby players, then calls `m_146870_`, and the removal reaches clients through normal entity tracking. This is also why I send particles from the server rather than calling the client-only particle spawn. One call reaches every watcher, and no entity event or client-side handler override is needed. The pattern-match `instanceof` with a bound name matches how generated code in this project usually tests for a server level.

The particles use `ItemParticleOption` with `ParticleTypes.f_123752_` and the stack from `m_7846_()`. The burst therefore shows fragments of the tomato's own item texture, which is the same stack the projectile already renders through `ItemSupplier`. Because `m_7846_` builds a fresh stack on every call, handing one to the particle option shares nothing with the renderer. The count, spread and speed go into three private constants near the top of the class, so they can be tuned without reading the sending code.

Where the burst appears needs the most thought. The old entity branch read the projectile's own coordinates. The old block branch widened the hit block's integer coordinates, which is a block corner and can sit nearly a full block away from where the tomato actually struck. That corner was tolerable while nothing used the value, but particles placed there would look misplaced. For blocks I switch to `result.m_82450_()`, the exact point on the face where the ray met the block, and read its `f_82479_`, `f_82480_` and `f_82481_` fields. I prefer this over the projectile's own position because the arrow superclass probably adjusts that position during the hit, so it may not match the impact point on that tick.

For entities I use the target, not the projectile. `entityHitResult.m_82443_()` gives the entity that was struck. I take its x and z and `m_20227_(0.5D)` for the y, which is the middle of its height. The splat then lands on the body rather than at the feet or somewhere in flight. The target is still a valid entity object after super returns, even if it died from the hit, so reading its position is safe.

Some examples. A tomato strikes the top of the block at (10, 64, -3) at the face point (10.5, 65.0, -2.7). Under the present lines the handler computes x = 10.0, y = 64.0, z = -3.0, drops them, and the tomato remains in the block. Under the new lines the server sends twelve item particles centred on (10.5, 65.0, -2.7), spread by 0.15 on each axis at speed 0.08, and the projectile is removed. Second case: a zombie standing at (0, 64, 0), with a height of 1.95. The old code read the projectile's position and did nothing with it. The new code bursts at (0, 64.975, 0) after the damage is applied.

The failed-hurt case changes deliberately. The superclass still does whatever it does when the hurt fails, which for arrows is probably a reversal of motion. The helper then removes the projectile anyway, so the tomato bursts on the target instead of rebounding. The success case is unaffected in practice, because the superclass probably already removes an arrow that damages a non-piercing target, and removing an entity twice is harmless.

Other pieces follow from this. The top-of-file comment describes the old "read the level and a position" behaviour and the block-corner detail, so it has to describe the burst instead. The comment in the entity handler about the position being read after super is reworded. `HashMap`, `Map` and `BlockPos` are no longer referenced, so their imports go. New imports are needed for `Entity`, `ItemParticleOption`, `ParticleTypes`, `ServerLevel` and `Vec3`. The constructors, `m_7846_`, `m_7941_`, `m_7761_` and `m_7239_` keep their behaviour. The entity registration and the item's `shoot` method construct the projectile through the same constructors, so both still compile and get the same object.

A test should confirm that a server-side block hit leaves no projectile in the world and sends a particle packet near the face point rather than the block corner. It should also cover an entity hit that deals damage, checking that the damage still lands, that the target's stuck-arrow count ends where it started, and that the projectile is gone. A target that cannot be hurt should show no rebound, only a burst and removal. A client-side call into either handler should neither spawn particles nor discard the entity.

@@ -2,21 +2,22 @@
  * A thrown tomato projectile built on AbstractArrow: through ItemSupplier it shows a
  * THROWABLE_TOMATO stack, and m_7941_ hands back ItemStack.f_41583_. After each living-entity hit
  * it lowers the target's stuck-arrow count by one. Both hit callbacks pass the hit to the
- * superclass first and then read the level and a position. Entity hits use the projectile's own
- * coordinates, and block hits use the hit block's integer coordinates.
+ * superclass first, then on the server burst the tomato into item particles and remove it, so it
+ * never stays stuck in a block or bounces off a target. Entity hits burst at the middle of the
+ * target, and block hits burst at the exact point where the tomato met the block face.
  */
 package net.mcreator.hport.entity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -25,10 +26,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class ThrowableTomatoProjectileEntity extends AbstractArrow implements ItemSupplier {
+
+	// How many tomato particles one impact sends, how far they spread on each axis, and how fast.
+	private static final int SPLAT_PARTICLE_COUNT = 12;
+	private static final double SPLAT_SPREAD = 0.15D;
+	private static final double SPLAT_SPEED = 0.08D;
 
 	/**
 	 * The four constructors mirror AbstractArrow's: one from a spawn message with the registered
@@ -78,36 +85,29 @@
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		// super runs first, so the normal arrow hit handling, damage included, happens before the
-		// position is read.
+		// tomato bursts. If the hurt failed the superclass may have turned the projectile back, but
+		// the burst still ends its flight.
 		super.m_5790_(entityHitResult);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("world", world);
-		$_dependencies.put("x", x);
-		$_dependencies.put("y", y);
-		$_dependencies.put("z", z);
+		Entity target = entityHitResult.m_82443_();
+		this.splat(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
-		// These are the block's integer coordinates widened to double, not the projectile's own
-		// position as in the entity-hit case.
-		BlockPos pos = result.m_82425_();
-		double x = pos.m_123341_();
-		double y = pos.m_123342_();
-		double z = pos.m_123343_();
-		Level world = this.m_9236_();
+		// The exact point where the tomato met the block face, not the block's corner, so the
+		// burst shows where the tomato actually landed.
+		Vec3 at = result.m_82450_();
+		this.splat(at.f_82479_, at.f_82480_, at.f_82481_);
+	}
 
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("world", world);
-		$_dependencies.put("x", x);
-		$_dependencies.put("y", y);
-		$_dependencies.put("z", z);
+	// Burst the tomato at the given point and remove it. Only the server does this: it sends the
+	// particles to nearby clients, and the removal reaches them through normal entity tracking.
+	private void splat(double x, double y, double z) {
+		if (this.m_9236_() instanceof ServerLevel _level) {
+			_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), x, y, z, SPLAT_PARTICLE_COUNT, SPLAT_SPREAD, SPLAT_SPREAD, SPLAT_SPREAD, SPLAT_SPEED);
+			this.m_146870_();
+		}
 	}
 
 	@Override
